The four-sided inset value spells out its left, top, right, bottom handling differently in almost every method. The four-way side comparison is written twice, once for the all-zero check and once for equality. The hash is a single nested expression that runs from bottom back to left, and the text is assembled through a long run of append calls. A slip in one side would be easy to miss. Simplify this so the comparison exists once and the sides read in one order. Equality results, hash values, text and the shared all-zero instance must stay exactly as they are.

This class is four ints and a few rules about them, yet the rules are harder to read than they should be. In `of`, four comparisons against 0 decide whether `NONE` is returned. In `equals`, four comparisons against another instance decide equality. Both ask the same question, whether a value has exactly these four sides, and the all-zero case is just that question put to `NONE`. Because the condition is typed out twice, a mistake such as comparing top with bottom could sit in one copy while the other stays right.

So I want one private method, `hasSides`, that takes left, top, right and bottom and compares them with the fields. `of` asks `NONE.hasSides(left, top, right, bottom)` and returns either `NONE` or a new instance. `equals` keeps its `instanceof` test and cast, then passes the other object's sides to the same method. I keep it private because it only serves these two places, and anyone outside already has `equals`. Building the instance first in `of` and comparing it with `NONE` through `equals` would also remove the second copy, but it would allocate an object only to throw it away whenever all sides are 0.

The `this == obj` shortcut in `equals` can go as well. The sides are ints, so an instance always matches itself in the comparison, and the answer is still true; the cost is four int comparisons instead of one reference check. Null and foreign types are still turned away by `instanceof`, which is false for null. The identity check was never what made an all-zero value equal to `NONE`, and that matters: callers do construct `new InsetsValues(0, 0, 0, 0)` directly rather than going through `of`, and such an instance must keep comparing equal to the shared one.

The hash needs more care, because the present line has to be read from the inside out: bottom comes first in the text but last in the fold. `Integer.hashCode` of an int is the int itself, so those calls contribute nothing. I replace the expression with a running `result` that starts at left, then multiplies by 31 and adds top, right and bottom in turn. This follows the formula in the comment above it step for step, so that comment stays true as written.

For (1, 2, 3, 4) the present expression gives 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810. The new steps pass through the same 33 and 1026 and end on 31810. Overflow and negative sides behave alike too, since both forms perform the same int multiplications and additions. `Objects.hash` would be shorter, but it starts its fold from 1 and would return 955331 for those sides, besides boxing every int. I want the values unchanged, so I leave it alone.

In `toString`, ten statements build one fixed pattern. A single concatenation with one side per line shows the format directly. For (4, 3, 2, 0) both forms give `InsetsValues(left=4, top=3, right=2, bottom=0)`, with the same separators and closing bracket. All the parts are string literals or ints, so there is no null to think about.

The shared instance deserves one more look, since `of` now calls a method on `NONE`. That is safe because `NONE` is created through the constructor, not through `of`, so it is already set by the time anyone can call the factory. For (0, 0, 0, 0) the factory still hands back `NONE` itself; for (0, 24, 0, 0) the comparison fails at top and a new instance comes out, as it does now.

A test should pin that `of(0, 0, 0, 0)` is the same reference as `NONE`, and that a directly constructed all-zero value equals it with the same hash. Changing one side at a time from a base value should break equality in all four cases, which is what would catch a side left out of the shared comparison. I would also fix the hash of (1, 2, 3, 4) at 31810 and check one full text, using four different numbers so that order shows.

@@ -22,10 +22,16 @@
 
     /** The insets of the four sides; NONE when all are 0. */
     public static InsetsValues of(int left, int top, int right, int bottom) {
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return NONE;
-        }
-        return new InsetsValues(left, top, right, bottom);
+        // Every all-zero result is the one shared instance.
+        return NONE.hasSides(left, top, right, bottom) ? NONE : new InsetsValues(left, top, right, bottom);
+    }
+
+    /** Whether the four sides are exactly the given ones. */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
     }
 
     /** The greater inset of a and b on each side (the insets that cover both). */
@@ -43,36 +49,30 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         // instanceof accepts any InsetsValues, and because the class is final no subclass can make
         // equality one-sided.
         if (!(obj instanceof InsetsValues)) {
             return false;
         }
-        InsetsValues insetsValues = (InsetsValues) obj;
-        return this.left == insetsValues.left && this.top == insetsValues.top && this.right == insetsValues.right && this.bottom == insetsValues.bottom;
+        InsetsValues other = (InsetsValues) obj;
+        return hasSides(other.left, other.top, other.right, other.bottom);
     }
 
     @Override
     public final int hashCode() {
         // Folds left, top, right, bottom with multiplier 31; for (1,2,3,4) that is
         // ((1*31+2)*31+3)*31+4 = 31810, and equal insets always give equal hashes.
-        return Integer.hashCode(this.bottom) + ((Integer.hashCode(this.right) + ((Integer.hashCode(this.top) + (Integer.hashCode(this.left) * 31)) * 31)) * 31);
+        int result = this.left;
+        result = result * 31 + this.top;
+        result = result * 31 + this.right;
+        return result * 31 + this.bottom;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("InsetsValues(left=");
-        sb.append(this.left);
-        sb.append(", top=");
-        sb.append(this.top);
-        sb.append(", right=");
-        sb.append(this.right);
-        sb.append(", bottom=");
-        sb.append(this.bottom);
-        sb.append(")");
-        return sb.toString();
+        return "InsetsValues(left=" + this.left
+                + ", top=" + this.top
+                + ", right=" + this.right
+                + ", bottom=" + this.bottom + ")";
     }
 }
